A picture added to a project is always decoded at its full resolution. A phone photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, a 48 MB pixel array during conversion, and luma and chroma planes far larger than any preview or export needs. There is no way to ask for a smaller picture.

I want an optional limit on the longest side of the picture, chosen when the source is created. Larger pictures should be scaled down to fit, keeping their aspect ratio. Sources created as today, with no limit, must behave exactly as they do now.

Right now setPath calls BitmapFactory.decodeFile on the path with the "file://" prefix stripped, and keeps whatever bitmap comes back. The width and height come from that bitmap, each rounded down to an even number, and readYuvFrame later builds its planes from them. So the memory cost follows the file's own pixel count. The first readYuvFrame allocates an int array of width * height for getPixels, a luma plane of the same length and two chroma planes of a quarter of it each, all while the full bitmap is still held.

Take a 4000 by 3000 photo. Under the present lines the width stays 4000 and the height 3000, because both are already even. The argb array then holds 12,000,000 ints, the luma plane 12,000,000 bytes and each chroma plane 3,000,000 bytes, on top of the decoded bitmap. For a still picture that is shown as a video frame, this is waste. It is also a real risk of running out of memory on a phone.

The fix belongs where the bitmap is made. Once decodeFile has returned a full-size bitmap, the peak cost has already been paid, so I do not want to only scale in readYuvFrame. I will move decoding into a private helper that takes the file name and returns the bitmap to keep. With no limit set, the helper does exactly what setPath does today, a plain decodeFile, so existing behaviour stays the same byte for byte.

With a limit, the helper first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a decodable picture and the helper returns null. That matches what decodeFile gives today, so the getImage() != null check the project uses before building an ImageVideoPart keeps working. The helper then picks the largest power-of-two inSampleSize that still leaves the longest side at or above the limit. It keeps doubling while longest / (inSampleSize * 2) is still at least maxSide. This lets the decoder do the coarse reduction cheaply, without holding the full image whenever the longest side is at least twice the limit.

Powers of two alone cannot hit an arbitrary limit, so after the sampled decode I check the longest side again. If it is still above maxSide, I scale with Bitmap.createScaledBitmap using filtering, and I compute both sides from the same factor so the aspect ratio holds. The sampled intermediate is then recycled, but only if createScaledBitmap really returned a different object. Otherwise I would recycle the bitmap I am about to return.

For the 4000 by 3000 photo with a limit of 1280, the loop goes from inSampleSize 1 to 2, because 4000 / 2 = 2000 is at least 1280. It stops there, because 4000 / 4 = 1000 is below 1280. The decoder yields about 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so the result is 1280 by 960. The even rounding in setPath leaves that as is. The first read then allocates 1,228,800 ints and luma bytes and 307,200 bytes per chroma plane, about a tenth of before. A 1081 by 721 picture under the same limit goes straight back from the sampled decode, since 1081 / 2 is below 1280 and its longest side is already under the limit. It then loses its last column and row exactly as the existing comment describes.

The limit is fixed at construction. setPath is called right after the constructor in the project code, and it makes no sense to change the limit once the bitmap and planes exist. A setter called after setPath would have no effect, which is a trap. So I add a constructor taking maxSide and keep a no-argument constructor that passes 0, meaning no limit. I store the value in a final field and expose it through getMaxSide so a part can report it. A negative value is clamped to 0 rather than thrown on, since readYuvFrame also returns quietly on a null argument rather than throwing. The class comment and the header comment are updated to say the picture may be scaled down in setPath.

Edge cases: a panorama of extreme proportions could scale its short side to below one pixel. I clamp each scaled side to at least 1 so createScaledBitmap never gets zero. A side of 1 then rounds down to 0 in setPath, the same thing that already happens today for a one-pixel-wide picture, so I am not adding a new failure. A picture already within the limit is never upscaled, because the scale step only runs when the longest side exceeds maxSide, and inSampleSize stays 1 when the longest side is below twice the limit. Decoders may round sampled sizes slightly differently from a plain division, which is why I measure the decoded bitmap rather than trust the arithmetic.

Tests should pin down several cases. With the no-argument constructor, a large image keeps its full even-rounded size. With a limit, the longest side of the result is exactly the limit and the other side follows the aspect ratio, for example 1280 by 960 from 4000 by 3000. An image smaller than the limit is returned at its own size. An undecodable path still leaves getImage null. Tests should also check that getMaxSide reports 0 for a negative argument.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture once in setPath. On the first readYuvFrame it converts the picture to three
+ * Decodes the picture once in setPath, scaled down first when a longest-side limit was given to
+ * the constructor. On the first readYuvFrame it converts the picture to three
  * cached 4:2:0 planes, and every later read copies those planes out. Seeking does nothing, since
  * every frame is the same picture. release recycles the bitmap and drops the planes, so a later
  * read returns without writing anything.
@@ -11,18 +12,35 @@
 
 /**
  * A picture shown as a video at 30 frames a second: every frame is the picture, converted once
- * to YUV planes.
+ * to YUV planes. An optional limit on the longest side scales large pictures down, keeping their
+ * aspect ratio, before any planes are made.
  */
 public class ImageVideoSource extends VideoSource {
 
+    private final int maxSide;
     private Bitmap image;
     private byte[][] planes;
+
+    /**
+     * A source that keeps the picture at its full size.
+     */
+    public ImageVideoSource() {
+        this(0);
+    }
+
+    /**
+     * A source that scales the picture down until its longest side is at most maxSide pixels;
+     * 0 or less means no limit.
+     */
+    public ImageVideoSource(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+    }
 
     @Override
     public void setPath(String path) {
         this.path = path;
         String file = path.startsWith("file://") ? path.substring(7) : path;
-        image = BitmapFactory.decodeFile(file);
+        image = decode(file);
         if (image != null) {
             // even sides, as 4:2:0 planes need
             width = image.getWidth() & ~1;
@@ -39,6 +57,10 @@
         return image;
     }
 
+    public int getMaxSide() {
+        return maxSide;
+    }
+
     /**
      * The picture lasts as many frames as the part asks for; the file itself has no end.
      */
@@ -49,6 +71,36 @@
 
     @Override
     public void seekVideoFrame(int frame) {
+    }
+
+    private Bitmap decode(String file) {
+        if (maxSide <= 0)
+            return BitmapFactory.decodeFile(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The decoder halves the picture cheaply while the longest side stays at or above the
+        // limit; the exact fit is done by scaling afterwards.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (decoded == null)
+            return null;
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= maxSide)
+            return decoded;
+        float scale = (float) maxSide / side;
+        int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     @Override
